The K-Touch dual-SIM adapter only supports slots 0 and 1, but it accepts any slot number. A negative or too-large slot is passed straight into the per-slot telephony lookups (subscriber id, line number, call state, SIM state, radio state) and into the dial intent. Whatever the phone framework does with an unknown index is then reported as if it were a real card. Dialing can also start a call on a card the caller never asked for. Out-of-range slots should be refused, with each method's usual failure result and a warning in the log.

This adapter is written for a phone with exactly two SIM slots. The rest of the class shows this. listenPhoneStateChange loops while i is below 2. The call log and message network ids come in pairs, "1"/"2" or "0"/"1". getSimPosByInComingIntent folds every incoming intent down to 0 or 1. The public per-slot methods, however, take an int simSlotPos and pass it along without looking at it.

getIMSI, getPhoneState, getSimPhoneNumber and isSimStateIsReady each call getSubscriberId, getCallState, getLine1Number and getSimState by reflection on the telephony manager, with Integer.valueOf(simSlotPos) as the only argument. isServiceAvaliable passes the slot to isRadioOn on the ITelephony binder. directCall writes the slot under "Subscription", "subscription" and "Sub_ID" on a CALL intent and starts the activity.

For slot 0 or 1 this is what the adapter is for. For anything else the result depends on how the framework handles an index it does not know. It may throw, and then the catch blocks already give null, idle, "" or false. It may also quietly fall back to a default subscription and answer with another card's data, or with plausible values. The adapter cannot tell these cases apart, so a wrong slot can come back as a real IMSI, a real phone number or "SIM ready".

directCall is the worst case. The activity start succeeds whatever number is in the extras, so directCall(context, number, 2) returns true today. The dialer probably places the call on whichever card it treats as the default. A caller that computed a bad slot gets a success result for a call on a card it did not choose.

I want a single rule: the only valid slots are 0 and 1. Every method that hands the slot to the framework checks it first. When it fails, the method returns the value it already returns on failure and logs a warning. I will put the check in one small private helper next to the cached fields. It takes the caller's name so the log line says which entry point got the bad slot, and a private constant SIM_SLOT_COUNT of 2 states the bound. The helper is private and the constant private static final, so nothing outside the class sees a new name.

I considered clamping instead of rejecting, as getSimPosByInComingIntent does when it turns any positive value into 1. Clamping makes sense there because the input is a framework intent whose extras follow their own rules. Here the slot comes from our own callers. Quietly turning a 2 into a 1 would repeat the current problem, reporting or dialing a card nobody asked for. Rejecting is the honest answer. The failure values keep existing callers working because they already get them on any reflection error.

The return values per method stay what each method already produces on failure. getIMSI returns null. getPhoneState returns TelephonyManager.CALL_STATE_IDLE. getSimPhoneNumber returns "", and I will extend its comment so it says an out-of-range slot also yields the empty string. isServiceAvaliable and isSimStateIsReady return false. directCall returns false without starting any activity. In each method the check sits above the manager or binder lookup, so a bad slot never triggers the lazy creation in getMSimTelephonyManager or getITelephonyMSim and never reaches a reflective call.

Some methods that take a slot stay as they are, on purpose. answerRingingCall and endCall accept simSlotPos but only use it to fetch the shared binder, which ignores it, and the binder call itself gets no slot, so nothing slot-specific reaches the framework. getSimContactUriBySimslot builds a URI locally and never asks the framework anything. Changing its mapping of non-positive slots to adn and positive slots to adn_sub2 would change what callers receive without guarding any framework call. getmMSimSmsManager ignores the slot. detect always probes slot 0. listenPhoneStateChange loops over 0 and 1 itself.

Two examples. getIMSI(2, context) today fetches the telephony manager and invokes getSubscriberId(2). The caller gets whatever string that returns, or null after a logged exception. After the change it returns null immediately and logs "getIMSI:invalid simSlotPos" with the value 2, and reflection is never tried. directCall(context, number, -1) today starts a CALL activity with Subscription, subscription and Sub_ID all set to -1 and returns true. After the change it returns false and starts nothing. directCall(context, number, 1) behaves exactly as before.

The boundaries matter. The helper accepts simSlotPos when it is at least 0 and below SIM_SLOT_COUNT, so 0 and 1 pass and -1 and 2 fail. No in-range call changes path: the check returns true and the original body runs unchanged, with the same reflective calls, logging and results. The callers that construct the adapter and call detect are not affected, because detect does not take a slot and is untouched.

A test should cover each of the six guarded methods with slots -1 and 2. It should assert the failure values null, CALL_STATE_IDLE, "", false, false and false, and that no activity is started for directCall. It should also check that slots 0 and 1 still reach the reflective path: a context that records startActivity should see one intent for slot 1, carrying 1 under all three extras keys. Because the check comes before the lazy getters, a test can also confirm that an out-of-range call leaves the cached telephony manager unset on a fresh instance.

The helper logs with the same "DaulSim" tag and Object array shape as the other warnings in the class, so the log format does not change. No stored column name, network id, intent key or provider URI changes. The call log and message field setup in init stays as it is.

@@ -34,6 +34,24 @@
 	private Object mMSimSmsManager = null;
 	private Object mMSimTelephonyManager = null;
 	private ITelephony mTelephonyMSim = null;
+
+	/**
+	 * Number of slots this adapter drives; valid slots are 0 and 1.
+	 */
+	private static final int SIM_SLOT_COUNT = 2;
+
+	/**
+	 * Rejects slots outside 0 and 1 before they reach the framework, which could otherwise map an
+	 * unknown index onto whichever card it prefers. A rejected slot is logged under the caller's
+	 * name.
+	 */
+	private boolean isValidSimSlot(String caller, int simSlotPos) {
+		if (simSlotPos >= 0 && simSlotPos < SIM_SLOT_COUNT) {
+			return true;
+		}
+		Log.w("DaulSim", new Object[] { TAG, caller + ":invalid simSlotPos", Integer.valueOf(simSlotPos) });
+		return false;
+	}
 
 	protected void answerRingingCall(int simSlotPos) {
 		try {
@@ -82,6 +100,10 @@
 	}
 
 	public boolean directCall(Context context, String number, int simSlotPos) {
+		// An out-of-range slot starts no call, so the dialer cannot fall back to another card.
+		if (!isValidSimSlot("directCall", simSlotPos)) {
+			return false;
+		}
 		Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
 		// The slot is written under three keys that differ in name and case, so a dialer reading
 		// any one of them gets it.
@@ -111,6 +133,9 @@
 	}
 
 	public String getIMSI(int simSlotPos, Context context) {
+		if (!isValidSimSlot("getIMSI", simSlotPos)) {
+			return null;
+		}
 		Object o = getMSimTelephonyManager(simSlotPos);
 		String tmp = null;
 		try {
@@ -147,6 +172,10 @@
 	}
 
 	public int getPhoneState(Context context, int simSlotPos) {
+		// An out-of-range slot reports idle, the same as a failed lookup.
+		if (!isValidSimSlot("getPhoneState", simSlotPos)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
 		Object o = getMSimTelephonyManager(simSlotPos);
 		int callState = TelephonyManager.CALL_STATE_IDLE;
 		try {
@@ -172,8 +201,11 @@
 	}
 
 	public String getSimPhoneNumber(int simSlotPos) {
-		// Failure yields an empty string rather than null, while a null returned by the reflective
-		// call is passed through unchanged.
+		// An out-of-range slot or a failure yields an empty string rather than null, while a null
+		// returned by the reflective call is passed through unchanged.
+		if (!isValidSimSlot("getSimPhoneNumber", simSlotPos)) {
+			return "";
+		}
 		String temp = "";
 		try {
 			return (String) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos), "getLine1Number", new Object[] { Integer.valueOf(simSlotPos) });
@@ -250,6 +282,9 @@
 	}
 
 	public boolean isServiceAvaliable(int simSlotPos) {
+		if (!isValidSimSlot("isServiceAvaliable", simSlotPos)) {
+			return false;
+		}
 		ITelephony telephony = getITelephonyMSim(simSlotPos);
 		if (telephony == null) {
 			return false;
@@ -264,6 +299,9 @@
 	}
 
 	public boolean isSimStateIsReady(int simSlotPos) {
+		if (!isValidSimSlot("isSimStateIsReady", simSlotPos)) {
+			return false;
+		}
 		Object objTelephonyManager = getMSimTelephonyManager(simSlotPos);
 		// A missing telephony manager gives false without attempting reflection.
 		if (objTelephonyManager != null) {
